Sending the first message from an empty chat room can request a conversation even when there is no host to show it, leaving a conversation nobody opens. When a request yields no conversation, the click still goes on to look up its history. Neither should happen.

In the branch that sends a first chat message, the only conditions on calling RequestConversation are that the trimmed text is not empty, that CanRequestConversation() returns true and that iChatEndpointListUIModel2 is not null. The host is read from chatEmptyRoomLogic.host only afterwards, and everything that uses the new conversation sits under the check that it is not null. The request has an effect outside this screen, so asking first and checking later is the wrong order. The second weakness follows: openRoom is guarded against a null FindConversationToPerson, but GetConversationHistoryListUIModelById directly below it is not, so it receives null as an id. That call comes from a native binding, which probably either rejects a null id or finds nothing useful for it.

Take a click with the shared-history switch off, a usable endpoint model and a null host. Today RequestConversation(false) goes out and its result is dropped, because the host check then fails. With the host included in the condition, FindConversationToPerson is simply null and the same host check ends the click without a request. Now take a host that is set and a request that returns null. Today openRoom is skipped and the history lookup runs with null; afterwards the click returns before the lookup, and the typed text stays in the input for another try.

I could read the host into its local variable earlier and use that one value throughout. I prefer to test chatEmptyRoomLogic.host in the condition and leave the later read where it is, because the request might change the host while it runs, and the later check still covers that. For the null conversation, an early return is clearer than wrapping the lookup and the send in another level of nesting. The log line stays ahead of that return, so it is still written as it is now.

When both host and conversation are present, the order stays request, log, openRoom, lookup. The comments describing the old order and the null lookup become false and have to change too. A test should pin down that a null host means RequestConversation is never called, that a null result leads to neither openRoom nor a history lookup, and that the normal path still opens the room before looking up the history.

@@ -187,10 +187,10 @@
                         // request.
                         boolean isChecked = compoundButton3 != null ? compoundButton3.isChecked() : false;
                         IChatEndpointListUIModel iChatEndpointListUIModel2 = chatEmptyRoomLogic.endpointListModel;
-                        if (iChatEndpointListUIModel2 != null) {
-                            // The conversation is requested before the host is checked. A request
-                            // therefore still goes out when the host is null, but no room then
-                            // opens and no message is sent.
+                        if (iChatEndpointListUIModel2 != null && chatEmptyRoomLogic.host != null) {
+                            // The conversation is requested only when a host is there to open it.
+                            // Without one, no room could open and no message would be sent, so the
+                            // request would leave an unused conversation behind.
                             FindConversationToPerson = iChatEndpointListUIModel2.RequestConversation(isChecked);
                         } else {
                             FindConversationToPerson = null;
@@ -198,11 +198,12 @@
                         ChatFragmentHolder chatFragmentHolder = chatEmptyRoomLogic.host;
                         if (chatFragmentHolder != null) {
                             AppLogger.INSTANCE.info("ChatConversationFragment", "switch logic to default");
-                            if (FindConversationToPerson != null) {
-                                ((ChatConversationFragment) chatFragmentHolder.target).openRoom(FindConversationToPerson);
-                            }
-                            // The history model is looked up even when the conversation id is
-                            // null.
+                            // Without a conversation there is no room to open and no history to
+                            // send to. The input keeps its text for another try.
+                            if (FindConversationToPerson == null) {
+                                return;
+                            }
+                            ((ChatConversationFragment) chatFragmentHolder.target).openRoom(FindConversationToPerson);
                             IConversationHistoryListUIModel GetConversationHistoryListUIModelById = ChatUIModelLocatorAndroid.GetChatUIModelLocator().GetConversationHistoryListUIModelById(FindConversationToPerson);
                             // The input is cleared only when SendMessage reports success, so a
                             // failed send keeps the text for another try.
